The signature screen rewrites its amount, card and merchant details every time a signature-required state is delivered, even if nothing differs from what it already shows. That can force needless layout and drawable loading while the cardholder is drawing. Repeated identical states should leave the displayed details untouched.

Today onRequireSignature treats every call as the first one. It formats the amount, sets three text views and resolves the card dingbat through setCompoundDrawablesRelativeWithIntrinsicBounds, with no check on what is already displayed. Setting text or compound drawables on a TextView can request a layout, and the dingbat is looked up from a resource id each time. This screen also hosts the signature widget, so that work lands on the main thread that has to keep up with the strokes. How often the same state is redelivered depends on the code that dispatches it, which still has to be checked.

I remember the last state written to the views and skip the view writes when an equal one arrives. Comparing each TextView's text would also work, but it would still format the currency every time and would need separate handling for the dingbat. One comparison of the whole state covers all of it. If State.RequireSignature has value equality, which is probable, equal copies are skipped too; if not, only the same instance is, and a new instance is simply drawn as it is now.

The risk is a fragment whose view is recreated while the instance survives: the remembered state would match, yet the new text views would be blank. So onViewCreated forgets it, and the next state is written in full. The ErasedSignature assignment stays outside the check, so the event is still built from the latest state on every call.

Take a state whose cardLastDigits is "4242" delivered twice. At present the text views and the dingbat are set twice; with the check they are set once and the second call leaves them alone. If a state with "1881" follows, it differs and everything is written again. A test should pin down those two cases, plus the same state arriving after the view is recreated, which must fill the new views.

@@ -44,6 +44,11 @@
     private lateinit var cardLastDigitsTextView: TextView
     private lateinit var signatureAmountTextView: TextView
     private lateinit var signatureMerchantNameTextView: TextView
+
+    /**
+     * The state the current views already show, or null while they are still blank.
+     */
+    private var renderedState: State.RequireSignature? = null
 
     /**
      * Null until onRequireSignature runs; after that every erase reports the same event instance.
@@ -117,18 +122,25 @@
         )
         // REPEAT tiles the vector pattern in both directions over the widget's background.
         signatureView.background = TiledBackgroundDrawable(tiledBackground!!, Shader.TileMode.REPEAT)
+
+        // These views are new and blank, so the next state has to be written in full.
+        renderedState = null
     }
 
     override fun onRequireSignature(state: State.RequireSignature) {
-        signatureAmountTextView.text = formatCurrency(state.info.currency, state.info.amount)
+        // Setting text or drawables can force a layout, so an equal state leaves the views alone.
+        if (state != renderedState) {
+            signatureAmountTextView.text = formatCurrency(state.info.currency, state.info.amount)
 
-        cardLastDigitsTextView.text = state.cardInfo.cardLastDigits
-        // The card dingbat goes in the start slot; the zeros leave top, end and bottom empty.
-        cardLastDigitsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            state.cardInfo.cardType.getDingbatForCardType(), 0, 0, 0
-        )
+            cardLastDigitsTextView.text = state.cardInfo.cardLastDigits
+            // The card dingbat goes in the start slot; the zeros leave top, end and bottom empty.
+            cardLastDigitsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                state.cardInfo.cardType.getDingbatForCardType(), 0, 0, 0
+            )
 
-        signatureMerchantNameTextView.text = state.merchantInfo.publicName
+            signatureMerchantNameTextView.text = state.merchantInfo.publicName
+            renderedState = state
+        }
 
         // Built here because the payment and reader details only arrive with this state.
         erasedSignatureEvent = ErasedSignature(state.info, state.cardReaderInfo)
